Color values in HTML attributes and inline CSS are only understood as #rgb, #rrggbb, rgb() or a color name. Other common notations, such as rgba(), hsl(), hsla(), #rgba and #rrggbbaa, match neither the pattern nor the name table and come out as whatever an unknown name gives. Translucent backgrounds and HSL colors in imported HTML are therefore lost or wrong. The color reader should understand these notations too, carry any alpha into the resulting color, and keep every value that works today unchanged.

The color entry point, parseColor, lowercases its input and runs it through a single anchored pattern. Group 1 takes a hex body of exactly 3 or 6 digits. Groups 2 to 7 take the three numbers of an rgb() call and their optional percent signs. If the pattern does not match, the only thing left is the named-color lookup, after a trailing "grey" becomes "gray". Every other notation a stylesheet can contain therefore goes to NamedColors.getColor as if it were a name. That includes "rgba(255, 0, 0, 0.5)", "hsl(120, 100%, 25%)", "#0f08" and "#ff000080", and each one gets whatever that table returns for an unknown word, almost certainly not the intended color.

This matters beyond the one method. CssValue builds its colors through parseColor, and readColorAttr parses bgcolor-style attributes with it. Both CSS and attribute colors share the gap. The header of the class and the pattern's doc comment also list the supported forms, so they must be rewritten to match what the method accepts afterwards.

The main design question is whether to widen the existing pattern or add a second one. For the rgb family, widening is the natural fit. Changing "rgb\\(" to "rgba?\\(" and appending an optional fourth argument as groups 8 and 9 at the end leaves groups 1 to 7 exactly where they are. The existing calls to group2(2) through group2(7) keep working. The hex body can stay in group 1 as well. I turn it into an alternation of 3 or 4, 6, or 8 digits. Because of the trailing anchor, five or seven digits still fail the whole match and still fall through to the name lookup, as they do today.

HSL is different enough in shape to deserve its own pattern. The hue is a bare number with an optional "deg" unit, while saturation and lightness are mandatory percentages. Folding that into COLOR_PATTERN would shift no groups, but it would make one long expression even harder to read and give parseColor a third family of group numbers to juggle. I add a separate anchored pattern built with the same PatternReplacer constructor and the same 0 flag, and try it after the rgb pattern has failed and before the name lookup. Its groups are 1 for the hue, 2 and 3 for saturation and lightness, and 4 and 5 for the optional alpha and its percent sign.

Alpha needs a place in ArgbColor. The code already relies on the int constructor taking a packed ARGB value: the six-digit branch subtracts 16777216 to set the top byte to FF. So I build translucent colors by packing alpha into bits 24 to 31 and the channels below it, with a small packArgb helper. When no alpha is given, the rgb() and three-digit paths still call the three-int constructor exactly as now, so existing results cannot drift. Apart from the six-digit hex branch, only inputs that actually carry an alpha go through the packed constructor.

The alpha value itself is a number in 0..1 or a percentage in 0..100. A new parseAlphaComponent divides a percentage by 100, clamps to 0..1 and scales to 0..255. I round here rather than truncate. With truncation, 0.5 would become 127, but the usual expectation is 128 (0x80), the same byte a #rrggbb80 spelling gives. parseColorComponent keeps its documented truncation, so 50% for a channel stays 127.

For the hex forms, eight digits cannot go through parseHex in one piece without risking overflow past the int range. I parse the first six as the RGB part and the last two as alpha, then OR them together. Four digits follow the three-digit rule: each digit times 17, with the fourth becoming alpha. So "#0f08" gives red 0, green 255, blue 0 and alpha 136, packed as 0x8800FF00. Today that string does not match and goes to the name table.

The HSL conversion is the standard one. The hue is reduced modulo 360 with a correction for negative values, so -120 behaves as 240, and is scaled to 0..1. Saturation and lightness are clamped to 0..100 and divided by 100. Zero saturation gives a grey equal to the lightness. Otherwise the usual p and q values feed a hueToRgb helper at h plus a third, h, and h minus a third. Each channel is rounded to 0..255. Take "hsl(120, 100%, 25%)": h is a third, s is 1 and l is 0.25, so q is 0.5 and p is 0. Red evaluates at t = 2/3 and gives p, which is 0. Green is q, 0.5, which rounds to 128. Blue evaluates at t = 0 and gives 0. The result is (0, 128, 0), the same as the CSS name green. An "hsla(0, 100%, 50%, 50%)" yields 0x80FF0000.

Numbers in the new alpha and hue slots accept a leading-dot form such as ".5", which CSS allows. The existing channel numbers keep their old shape so nothing about them changes. I rely on ValueFormats.parseDoubleOrZero handling ".5" as it handles "0.5". It is probably a thin wrapper over the platform parser, but that still has to be checked. Since the input is lowercased first, "DEG" and "HSLA" work too.

Some inputs change result, and callers will notice. "rgba(1, 2, 3)" without an alpha now parses as an opaque rgb color. "rgb(1, 2, 3, 0.5)" gains alpha, which matches current CSS where rgb and rgba are aliases. Colors whose alpha is 0, such as "rgba(0,0,0,0)" or "#0000", will probably be reported as transparent by ArgbColor.isTransparent. readColorAttr will then return false for them, which is what its doc already promises for transparent colors. Everything that matched before, meaning #rgb, #rrggbb and three-argument rgb(), goes through the same statements and gives the same values.

An alternative would be to teach the name table about these functional forms. That is the wrong layer: the table maps words to colors, and the syntax handling already lives here next to the existing rgb() parsing. Another alternative is a hand-written tokenizer for all functional notations. That would duplicate what the regular expressions already do well and break with the style of the surrounding code.

Tests should pin down that "#123456", "#f80" and "rgb(50%, 0, 300)" still give their present colors. "#f808" and "#ff880088" should agree on the channels and both carry alpha 0x88. "rgba(255,0,0,0.5)" and "rgba(255,0,0,50%)" should both give 0x80FF0000. "hsl(120,100%,25%)" should give 0,128,0, and "hsl(-120deg, 100%, 50%)" should equal "hsl(240,100%,50%)", pure blue. A zero-saturation hsl should give an even grey. Five-digit hex and "hsl(120, 100, 25%)" with a missing percent sign should still fall through to the name lookup.

@@ -2,8 +2,10 @@
  * Static helpers that turn HTML attribute and CSS text into numeric codes and back: alignment
  * keywords, colors, lengths, margins, list labels and whitespace. Alignment parsing looks words up
  * in one shared keyword table and switches on their positions, while the name methods map codes 0,
- * 1 and 2 back to words. Colors can be given as #rgb, #rrggbb, rgb() with numbers or percentages,
- * or by name. The attribute readers fill slot 0 of a one-element array and return whether they
+ * 1 and 2 back to words. Colors can be given as #rgb, #rgba, #rrggbb, #rrggbbaa, rgb() or rgba()
+ * with numbers or percentages, hsl() or hsla() with a hue in degrees and percentages, or by name.
+ * An alpha part, when given, goes into the top byte of the color; without one the color is
+ * opaque. The attribute readers fill slot 0 of a one-element array and return whether they
  * succeeded.
  */
 package app.rtf;
@@ -41,11 +43,22 @@
     static String[] BULLET_NAMES = new String[]{"disc", "circle", "square"};
 
     /**
-     * Anchored and applied to lowercased input. Group 1 is 3 or 6 hex digits, groups 2, 4 and 6
-     * are the rgb() numbers, and groups 3, 5 and 7 are their optional percent signs.
+     * Anchored and applied to lowercased input. Group 1 is 3, 4, 6 or 8 hex digits, groups 2, 4
+     * and 6 are the rgb() or rgba() numbers, and groups 3, 5 and 7 are their optional percent
+     * signs. Group 8 is the optional alpha and group 9 its optional percent sign.
      */
     private static PatternReplacer COLOR_PATTERN = new PatternReplacer(
-            "^(?:(?:#([0-9a-f]{3}(?:[0-9a-f]{3})?))|(?:rgb\\(\\s*([-+]?\\d+(?:\\.\\d*)?)(%)?\\s*,\\s*([-+]?\\d+(?:\\.\\d*)?)(%)?\\s*,\\s*([-+]?\\d+(?:\\.\\d*)?)(%)?\\s*\\)))$",
+            "^(?:(?:#([0-9a-f]{3,4}|[0-9a-f]{6}|[0-9a-f]{8}))|(?:rgba?\\(\\s*([-+]?\\d+(?:\\.\\d*)?)(%)?\\s*,\\s*([-+]?\\d+(?:\\.\\d*)?)(%)?\\s*,\\s*([-+]?\\d+(?:\\.\\d*)?)(%)?\\s*(?:,\\s*([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))(%)?\\s*)?\\)))$",
+
+            0);
+
+    /**
+     * Anchored and applied to lowercased input. Group 1 is the hue with an optional deg unit,
+     * groups 2 and 3 are the saturation and lightness percentages, group 4 is the optional alpha
+     * and group 5 its optional percent sign.
+     */
+    private static PatternReplacer HSL_PATTERN = new PatternReplacer(
+            "^hsla?\\(\\s*([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))(?:deg)?\\s*,\\s*([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))%\\s*,\\s*([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))%\\s*(?:,\\s*([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))(%)?\\s*)?\\)$",
 
             0);
 
@@ -263,6 +276,29 @@
     }
 
     /**
+     * Rounds rather than truncates, so an alpha of 0.5 or 50% gives 128. A plain number is limited
+     * to 0..1 and a percentage to 0..100 before scaling to 0..255.
+     */
+    private static int parseAlphaComponent(String raw, boolean isPercent) {
+        double val = ValueFormats.parseDoubleOrZero(raw);
+
+        if (isPercent) {
+            val = val / 100.0D;
+        }
+
+        val = Math.max(Math.min(val, 1.0D), 0.0D);
+        return (int) Math.round(val * 255.0D);
+    }
+
+    /**
+     * Limits a percentage to 0..100 and returns it as a fraction in 0..1.
+     */
+    private static double parsePercentFraction(String raw) {
+        double val = ValueFormats.parseDoubleOrZero(raw);
+        return Math.max(Math.min(val, 100.0D), 0.0D) / 100.0D;
+    }
+
+    /**
      * Codes 3 and 4 both give justify; any other code falls back to left.
      */
     static String paragraphAlignName(int alignValue) {
@@ -489,17 +525,32 @@
                 String hexStr = hex.getText();
 
                 // Six digits are parsed as one value, and subtracting 2^24 sets the top byte of
-                // the 32-bit int to FF, so 0x123456 becomes 0xFF123456. Three digits are widened
-                // by multiplying each by 17, so #f80 gives 255, 136, 0.
+                // the 32-bit int to FF, so 0x123456 becomes 0xFF123456. Eight digits carry the
+                // alpha in the last two, which go to the top byte instead. Three or four digits
+                // are widened by multiplying each by 17, so #f80 gives 255, 136, 0 and #f808
+                // adds an alpha of 136.
                 if (hexStr.length() == 6) {
                     // opaque alpha
                     int packed = ValueFormats.parseHex(hexStr);
                     return new ArgbColor(packed - 16777216);
                 }
 
+                if (hexStr.length() == 8) {
+                    // parsed in two parts so the alpha byte cannot overflow the value
+                    int rgb = ValueFormats.parseHex(hexStr.substring(0, 6));
+                    int alpha = ValueFormats.parseHex(hexStr.substring(6));
+                    return new ArgbColor((alpha << 24) | rgb);
+                }
+
                 int rv = StringUtil.hexDigitValue(hexStr.charAt(0));
                 int g = StringUtil.hexDigitValue(hexStr.charAt(1));
                 int b = StringUtil.hexDigitValue(hexStr.charAt(2));
+
+                if (hexStr.length() == 4) {
+                    int alpha = StringUtil.hexDigitValue(hexStr.charAt(3)) * 17;
+                    return new ArgbColor(packArgb(alpha, rv * 17, g * 17, b * 17));
+                }
+
                 return new ArgbColor(rv * 17, g * 17, b * 17);
             }
 
@@ -507,7 +558,27 @@
             int g = parseColorComponent(match.groups().group2(4).getText(), match.groups().group2(5).isFlag());
             int b = parseColorComponent(match.groups().group2(6).getText(), match.groups().group2(7).isFlag());
 
+            if (match.groups().group2(8).isFlag()) {
+                int alpha = parseAlphaComponent(match.groups().group2(8).getText(), match.groups().group2(9).isFlag());
+                return new ArgbColor(packArgb(alpha, r, g, b));
+            }
+
             return new ArgbColor(r, g, b);
+        }
+
+        PathSegment hsl = HSL_PATTERN.match(lower);
+
+        if (hsl.matches()) {
+            double hue = ValueFormats.parseDoubleOrZero(hsl.groups().group2(1).getText());
+            double saturation = parsePercentFraction(hsl.groups().group2(2).getText());
+            double lightness = parsePercentFraction(hsl.groups().group2(3).getText());
+            int alpha = 255;
+
+            if (hsl.groups().group2(4).isFlag()) {
+                alpha = parseAlphaComponent(hsl.groups().group2(4).getText(), hsl.groups().group2(5).isFlag());
+            }
+
+            return hslToColor(hue, saturation, lightness, alpha);
         }
 
         // Names are looked up after a trailing grey is changed to gray, e.g. lightgrey becomes
@@ -520,6 +591,78 @@
     }
 
     /**
+     * Packs the four channels, each 0..255, into one ARGB int with alpha in the top byte.
+     */
+    private static int packArgb(int alpha, int r, int g, int b) {
+        return (alpha << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * The hue is in degrees and wraps, so -120 behaves as 240; saturation and lightness are
+     * fractions in 0..1. Each channel is rounded, so hsl(120, 100%, 25%) gives 0, 128, 0. An
+     * alpha of 255 gives the same opaque color as the three-channel constructor.
+     */
+    private static ArgbColor hslToColor(double hue, double saturation, double lightness, int alpha) {
+        double h = ((hue % 360.0D) + 360.0D) % 360.0D / 360.0D;
+        double r;
+        double g;
+        double b;
+
+        if (saturation == 0.0D) {
+            r = lightness;
+            g = lightness;
+            b = lightness;
+        } else {
+            double q = (lightness < 0.5D)
+                    ? lightness * (1.0D + saturation)
+                    : lightness + saturation - lightness * saturation;
+            double p = 2.0D * lightness - q;
+
+            r = hueToRgb(p, q, h + 1.0D / 3.0D);
+            g = hueToRgb(p, q, h);
+            b = hueToRgb(p, q, h - 1.0D / 3.0D);
+        }
+
+        int red = (int) Math.round(r * 255.0D);
+        int green = (int) Math.round(g * 255.0D);
+        int blue = (int) Math.round(b * 255.0D);
+
+        if (alpha == 255) {
+            return new ArgbColor(red, green, blue);
+        }
+
+        return new ArgbColor(packArgb(alpha, red, green, blue));
+    }
+
+    /**
+     * One channel of the HSL conversion; t is the hue shifted by a third for red and blue and is
+     * wrapped back into 0..1 first.
+     */
+    private static double hueToRgb(double p, double q, double t) {
+        if (t < 0.0D) {
+            t += 1.0D;
+        }
+
+        if (t > 1.0D) {
+            t -= 1.0D;
+        }
+
+        if (t < 1.0D / 6.0D) {
+            return p + (q - p) * 6.0D * t;
+        }
+
+        if (t < 0.5D) {
+            return q;
+        }
+
+        if (t < 2.0D / 3.0D) {
+            return p + (q - p) * (2.0D / 3.0D - t) * 6.0D;
+        }
+
+        return p;
+    }
+
+    /**
      * A trailing % passes the bare number to MeasureValue.fromPoints. Any other token is rounded
      * by MathUtil.roundValue and passed to fromInches. NaN or negative values give null in both
      * branches.
